The home screen tests look at only part of what the screen and its adapters show. The second parking page's plate is never checked, and only one page's order tap is. Service taps check the URL but not which screen opens, or whether a later login changes the token. Pages built from inline records are never checked for minute-only durations, whole-yuan prices or ticking. Coverage should reach both parking pages, every service tap target, a changed token, and inline pages over time, so that a regression on any page is caught.

Most of the current assertions on the bundled parking pages go through the first parking page. `startShowsServicesAndTickingParkingPages` finds the page tagged 0 and checks its plate, price and duration. It then idles ten seconds and checks that 29 minutes became 30. `pagesTickOnceAfterAReturnAndStopWhenTheScreenGoes` also reads only tag 0. The page tagged 1 is touched once, in `parkingPageTapOpensItsOrderPage`. That test clicks it and compares the order URL to one built from "粤B67890", but its own plate text is never read. The first page is never clicked. If pages shared a view, or the order URL always came from the first record, the suite could still pass.

The plan is to check the second page's plate in the start test and click both pages in the order test. The tag 0 page shows "粤B12345", and the order URL for tag 1 uses "粤B67890". So the second page should show "粤B67890" in `tv_car_berth_no`, and clicking tag 0 should give the order URL for "粤B12345". This assumes the same record field feeds both the label and the URL, which is probably how the activity builds them. To avoid repeating the click-and-read sequence, I pull it into a small static helper, `order`. It clicks `layout_main` on the page with a given tag, asserts that the started intent targets `WebViewActivity`, and returns the URL extra. The existing check on the tag 1 intent's component class stays, now inside the helper, and it applies to the tag 0 click too. No check is dropped.

The service row helper `tap` has a similar gap. It pulls the next started intent off the shadow application and returns only its `WEBVIEW_URL_INTENT` extra. It never asserts which activity the intent targets. The extra name belongs to the web view screen, so every row probably opens `WebViewActivity`. That includes the login page for a missing token and the empty URL for type 7. I make `tap` hold the intent, assert its component class name, and then return the extra. Every existing call then also checks the target without any change at the call sites.

The token case in `carServiceTapOpensLoginOrTheServicePage` now covers one transition: no token, then "t1". A plausible regression is a row that keeps the token it saw first, for example a value cached in the adapter. Under the present lines, a second login would never be noticed. After the "t1" checks, I set the token to "t2" and tap the three rows again. Type 2 must now give "u2?token=t2", not "u2?token=t1". Types 3 and 7 must still give "u3" and "". Each tap builds a fresh row through `getView` with a null convertView. So this pins that the adapter reads the current token from the application when the row is built or clicked, not that a recycled row is refreshed. I state that in the comment so the case is not read as covering more than it does.

The inline-record test builds two pages. It checks the entry-time fallback, the "5" fen price shown as "0.05", and 95 minutes shown as "1小时35分钟". The second record's price, "100", is never asserted, so the whole-yuan case is missing. There is also no record under an hour among the inline ones. The only minute-only value seen is the bundled 29-minute page, whose exact record the test does not control.

I add a third record: startTime 2026-12-17 08:00:00, systemTime 08:05:00 and orderAmount "10". The bundled page renders as "已停时长：29分钟", so the expected text is "已停时长：5分钟". The existing prices go from fen to yuan with two decimals: "5" gives "0.05" and the bundled record gives "12.50". So "10" should read "0.10" with the trailing zero kept, and "100" should read "1.00". These two price checks catch formatting that trims zeros, such as a plain double-to-string, which would print "0.1" and "1.0".

A third record is the way to do this rather than a third inline JSON in a separate test. The adapter takes a list and instantiates pages by position, so one list that covers the fallback, the hour form and the minute form serves both the static checks and the ticking test described below. I move the JSON into a `RECORDS` constant next to the other fields. A private `inlineAdapter` method parses it with the same `JsonUtils.fromJson` and `TypeToken` call the test uses today. Existing positions 0 and 1 keep exactly the records they had, so the three current assertions read the same data as before.

The inline pages also need a ticking check. The bundled pages are shown to tick: after ten seconds 29 becomes 30, and after 120 seconds it reaches 31. That implies the clock keeps seconds and advances the page text on the main looper. Whether a page built by calling `instantiateItem` directly, with a bare `FrameLayout` as parent, also starts its clock is never checked. Whether a page without a systemTime leaves its entry text alone is not checked either.

The new test instantiates all three inline pages and idles the main looper for ninety seconds. For the second record, 95 minutes plus 90 seconds is 96.5 minutes. Whole minutes are shown, so the expected text is "已停时长：1小时36分钟". Under the present assertions the only pinned value is the unticked "1小时35分钟". For the third record, 5 minutes plus 90 seconds is 6.5 minutes, shown as "已停时长：6分钟". I choose ninety seconds rather than sixty on purpose. With sixty, the expected minute would depend on whether the tick due exactly at the sixty-second mark runs inside `idleFor`. Ninety leaves a thirty-second margin on either side of the minute boundary, so the assertion does not depend on that scheduling detail.

The first page has an empty systemTime, so it has no duration to advance. It should still read "入场时间：2026-12-17 08:00:00" after the idle. That pins that the fallback is not replaced by a duration computed from an empty or zero time once the timer runs.

One edge I considered is the pending tasks these inline pages leave on the main looper. Nothing destroys them, and the test does not assert an empty queue afterwards. Robolectric resets the looper between tests, so the leftover timers cannot leak into other cases.

I do not add a zero-queue check for pages destroyed through `destroyItem`. The existing pause-and-destroy test pins cleanup through the activity's own lifecycle. Whether `destroyItem` alone stops a page's clock is probably true, but I have not confirmed it, so I do not turn it into an assertion.

The class header comment describes what the file checks, so it has to change with the cases. Today it lists the parking pages' plate, service URLs with and without a token, one page's order URL, and the hour format, tiny price and empty-time fallback. I rewrite it to mention both pages' plates, the activity opened by service taps, the changed token, each page's own order URL, the minute format and small prices, and inline pages ticking while the fallback stays.

The comment above the old single click in the order test also changes. It talked about tag 1 only. Its point about `onHomeParkingOrderClciked` moves into the helper, and the point about `Uri.encode` stays with the two URL assertions. The comment in `tap` keeps its sentence about `getNextStartedActivity` and gains one saying every row opens the web view screen.

No production code changes. Every new expected value is derived from values the suite already asserts: the plate strings, the fen-to-yuan scale, the duration labels and the per-second tick. None of it relies on new assets.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen built from the bundled assets. They check the service list
- * text, the parking pages' plate, price and running duration, and that the timers advance once per
- * page after a pause and resume and leave no looper tasks after destroy. Further tests click
- * service rows built directly from the adapter to see which URL is opened with and without a
- * token, click a parking page for its order URL, and build pages from inline records to check the
- * hour format, the tiny-amount price and the empty-time fallback.
+ * text, both parking pages' plate, the first page's price and running duration, and that the
+ * timers advance once per page after a pause and resume and leave no looper tasks after destroy.
+ * Further tests click service rows built directly from the adapter to see which activity and URL
+ * are opened with no token, a token and a changed token, click each parking page for its own order
+ * URL, and build pages from inline records to check the hour and minute formats, small prices, the
+ * empty-time fallback, and that such pages keep ticking from their record while the fallback stays.
  */
 package com.galsatix.smartpark.activity;
 
@@ -51,6 +52,12 @@
      * A detached layout that only serves as the parent for getView and instantiateItem.
      */
     private final FrameLayout parent = new FrameLayout(app);
+    /**
+     * Three inline records: an empty systemTime, 95 minutes parked and 5 minutes parked.
+     */
+    private static final String RECORDS = "[{\"orderAmount\":\"5\",\"startTime\":\"2026-12-17 08:00:00\",\"systemTime\":\"\"},"
+            + "{\"orderAmount\":\"100\",\"startTime\":\"2026-12-17 08:00:00\",\"systemTime\":\"2026-12-17 09:35:00\"},"
+            + "{\"orderAmount\":\"10\",\"startTime\":\"2026-12-17 08:00:00\",\"systemTime\":\"2026-12-17 08:05:00\"}]";
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +86,10 @@
         // Ten simulated seconds turn 29 into 30 minutes in the same view, so the page keeps a
         // running clock rather than a fixed text.
         assertEquals("已停时长：30分钟", text(page, R.id.tv_parking_time));
+        // Tag 1 is the second record's page; it shows its own plate rather than a copy of the
+        // first page's.
+        View second = activity.findViewById(R.id.vp_home_parking).findViewWithTag(1);
+        assertEquals("粤B67890", text(second, R.id.tv_car_berth_no));
     }
 
     @Test
@@ -103,8 +114,10 @@
         // the shadow application records.
         adapter.getView(position, null, parent).findViewById(R.id.rl_service_item).performClick();
         // getNextStartedActivity takes the latest recorded intent off the queue, so each tap reads
-        // its own URL.
-        return shadowOf(app).getNextStartedActivity().getStringExtra("WEBVIEW_URL_INTENT");
+        // its own URL. Every row, whatever its type or the token, opens the web view screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("WEBVIEW_URL_INTENT");
     }
 
     @Test
@@ -125,28 +138,41 @@
         assertEquals("u2?token=t1", tap(adapter, 0));
         assertEquals("u3", tap(adapter, 1));
         assertEquals("", tap(adapter, 2));
+        app.setToken("t2");
+        // Each tap builds a fresh row, so a later login is picked up: type 2 carries the new token
+        // and never the old one, while types 3 and 7 are unaffected.
+        assertEquals("u2?token=t2", tap(adapter, 0));
+        assertEquals("u3", tap(adapter, 1));
+        assertEquals("", tap(adapter, 2));
+    }
+
+    private static String order(MainActivity activity, int tag) {
+        // Clicking a page's layout_main reaches onHomeParkingOrderClciked, which opens the web view
+        // screen with that page's order URL.
+        activity.findViewById(R.id.vp_home_parking).findViewWithTag(tag).findViewById(R.id.layout_main).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("WEBVIEW_URL_INTENT");
     }
 
     @Test
     public void parkingPageTapOpensItsOrderPage() {
         MainActivity activity = start();
-        // Tag 1 is the second record's page; clicking its layout_main reaches
-        // onHomeParkingOrderClciked.
-        activity.findViewById(R.id.vp_home_parking).findViewWithTag(1).findViewById(R.id.layout_main).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The expected URL uses the same Uri.encode as MainActivity, so the Chinese plate compares
-        // as encoded text.
-        assertEquals(Constants.MY_PARKING_ORDER + "?carNo=" + Uri.encode("粤B67890"),
-                intent.getStringExtra("WEBVIEW_URL_INTENT"));
+        // The expected URLs use the same Uri.encode as MainActivity, so the Chinese plates compare
+        // as encoded text. Tag 1 is the second record's page and tag 0 the first's; each opens the
+        // order of its own plate.
+        assertEquals(Constants.MY_PARKING_ORDER + "?carNo=" + Uri.encode("粤B67890"), order(activity, 1));
+        assertEquals(Constants.MY_PARKING_ORDER + "?carNo=" + Uri.encode("粤B12345"), order(activity, 0));
+    }
+
+    private HomeParkingAdapter inlineAdapter() {
+        List<ParkRecord> records = JsonUtils.fromJson(RECORDS, new TypeToken<List<ParkRecord>>() {}.getType());
+        return new HomeParkingAdapter(app, records);
     }
 
     @Test
     public void pageShowsHoursOrTheEntryTimeWhenATimeIsEmpty() {
-        List<ParkRecord> records = JsonUtils.fromJson("[{\"orderAmount\":\"5\",\"startTime\":\"2026-12-17 08:00:00\",\"systemTime\":\"\"},"
-                + "{\"orderAmount\":\"100\",\"startTime\":\"2026-12-17 08:00:00\",\"systemTime\":\"2026-12-17 09:35:00\"}]",
-                new TypeToken<List<ParkRecord>>() {}.getType());
-        HomeParkingAdapter adapter = new HomeParkingAdapter(app, records);
+        HomeParkingAdapter adapter = inlineAdapter();
         // instantiateItem is called directly without a pager; it returns the page view it adds to
         // the parent.
         View first = (View) adapter.instantiateItem(parent, 0);
@@ -157,5 +183,27 @@
         assertEquals("0.05", text(first, R.id.tv_car_parking_price));
         // From 08:00:00 to 09:35:00 is 95 minutes, shown as 1小时35分钟.
         assertEquals("已停时长：1小时35分钟", text(second, R.id.tv_parking_time));
+        // An orderAmount of "100" fen is exactly one yuan and keeps both decimals.
+        assertEquals("1.00", text(second, R.id.tv_car_parking_price));
+        View third = (View) adapter.instantiateItem(parent, 2);
+        // Under an hour the duration drops the hour part, as on the bundled 29-minute page.
+        assertEquals("已停时长：5分钟", text(third, R.id.tv_parking_time));
+        // An orderAmount of "10" fen is shown as "0.10", with the trailing zero kept.
+        assertEquals("0.10", text(third, R.id.tv_car_parking_price));
+    }
+
+    @Test
+    public void inlinePagesTickFromTheirRecordWhileTheEntryTimeStays() {
+        HomeParkingAdapter adapter = inlineAdapter();
+        View first = (View) adapter.instantiateItem(parent, 0);
+        View second = (View) adapter.instantiateItem(parent, 1);
+        View third = (View) adapter.instantiateItem(parent, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // Ninety simulated seconds carry 95 minutes to 96.5 and 5 minutes to 6.5; whole minutes
+        // are shown, so the pages read 1小时36分钟 and 6分钟.
+        assertEquals("已停时长：1小时36分钟", text(second, R.id.tv_parking_time));
+        assertEquals("已停时长：6分钟", text(third, R.id.tv_parking_time));
+        // The page without a systemTime has no duration to advance and keeps its entry time.
+        assertEquals("入场时间：2026-12-17 08:00:00", text(first, R.id.tv_parking_time));
     }
 }
